The reflection sweep over DrawableIds, LayoutIds and StringIds can pass without checking anything, and it fails badly when it does find a problem. If a constant loses its `public` modifier it is skipped without notice. If a class has no public constants at all, the test passes with nothing checked. A public field that is not a static int fails with a bare exception that does not name the field. The sweep should check every constant each class declares, insist that there is at least one, and name the offending constant in every failure.

The test `everyIdNamesItsOwnEntry` walks the three id classes. For each one it takes `ids.getFields()` and reads each field with `field.getInt(null)`. It then compares the resolved entry name and type name against the field name and the type derived from the class name. A comment above the read says that every public field must be a static int, but nothing enforces that. The sweep also only ever sees what `getFields()` returns.

`getFields()` returns public fields only, inherited ones included. A constant declared without `public`, by accident or through a refactoring, never reaches the loop. Its id is never compared against the resource table. In the extreme case a class holds no public fields at all, the inner loop runs zero times, and the test passes having checked nothing for that type. Take a StringIds whose `abc_search_hint` is package-private. Today the sweep skips it, and only the hand-written `stringIdsGiveTheirText` touches it. With `status_bar_notification_info_overflow` made package-private too, the sweep checks nothing about strings.

The second weakness is how the read fails. A public instance field makes `getInt(null)` throw a NullPointerException. A public field of another type, say a `long`, throws IllegalArgumentException. Neither message names the constant. The assertions after the read carry `field.getName()` as an expected value or as a message, but they never run because the exception comes first.

I want the sweep to look at what each class declares, not at what happens to be public. So I switch to `getDeclaredFields()` and make every declared field prove it is public, static and of type `int`. Each assertion carries a message of the form `StringIds.abc_search_hint is not public`. The package-private case above then fails under the constant's name. A public instance field now fails on the static check before `getInt(null)` can throw. One alternative is to keep `getFields()` and wrap the read in a try with a better message. That would still miss non-public constants, which are the real gap. Another is to read private fields with `setAccessible`. That would hide exactly the modifier mistake the test should catch, since code elsewhere can only use public constants.

Declared fields bring one edge case. The compiler or a coverage agent can add synthetic members, such as an assertion flag or a coverage data array, and those would fail the modifier checks through no fault of the class. I skip fields where `isSynthetic()` is true. Inherited public fields drop out as well, which is correct: an id class should be judged on its own constants, not a parent's. The classes are probably plain constant holders with no other static fields, but that still has to be checked. A private bookkeeping field in one of them would now fail the sweep.

To stop the vacuous pass, the collected list must be non-empty. I check this with `assertFalse` and the message `StringIds declares no constants`. That needs a new static import next to the existing `assertEquals`, plus imports for `Modifier`, `ArrayList` and `List`. I put the collection and the checks in a private static helper placed just after the `context` field, so the loop only changes its source of fields. I drop the loop comment that states the static-int rule as an assumption and replace it with one saying the rule has already been checked.

There is one more gap that fits the same purpose. A constant can currently point into another package, such as the framework's 0x01 package. It would pass as long as that package had an entry of the same name and type, even though it is not an id from this build's linked table. The sweep claims to check ids against the linked table. The gap id in the same test, 0x7F0E001B, shows that this table uses package byte 0x7F. So I also assert that `id >>> 24` equals 0x7F, with the field name in the message. For 0x7F0E001B the shift gives 0x7F. For a framework id such as 0x01040001 it gives 0x01 and the check fails. The unsigned shift keeps the result correct even if a future id has its high bit set.

Nothing existing gets looser. Entry name and type name are still compared for every constant, using the same messages. The final `assertThrows` checks on the gap id stay as they are, and so do the three earlier tests. For today's correct classes the outcome should not change. Every constant is presumably public static int in the app package, so the new checks pass and the same constants are compared. The method's Javadoc currently promises only that each constant names its own entry, so I widen it to state the new expectations.

After the change, the failure modes read like this. A constant that lost `public` fails as "DrawableIds.x is not public". A constant that lost `static` fails as "... is not static". A retyped constant fails as an expected-versus-actual type mismatch. An emptied class fails as "... declares no constants". A foreign-package id fails as "... is outside the app package". Each message names the class or constant at fault.

@@ -6,6 +6,7 @@
 package c.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,30 @@
      * the resource table built for the tests.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The constants that one id class declares. Fields that the compiler or a coverage tool adds
+     * are skipped; every other field must be a public static int, so a constant that lost one of
+     * those modifiers fails here under its own name instead of being skipped or read as null.
+     */
+    private static List<Field> constantsOf(Class<?> ids)
+    {
+        List<Field> constants = new ArrayList<>();
+        for (Field field : ids.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
+            int modifiers = field.getModifiers();
+            String name = ids.getSimpleName() + "." + field.getName();
+            assertTrue(name + " is not public", Modifier.isPublic(modifiers));
+            assertTrue(name + " is not static", Modifier.isStatic(modifiers));
+            assertEquals(name + " is not an int", int.class, field.getType());
+            constants.add(field);
+        }
+        // An id class that declares nothing would let the sweep pass without checking anything.
+        assertFalse(ids.getSimpleName() + " declares no constants", constants.isEmpty());
+        return constants;
+    }
 
     @Test
     public void stringIdsGiveTheirText()
@@ -62,7 +90,10 @@
         assertTrue(item instanceof TextView);
     }
 
-    /** Every constant names the entry of its own name and type; an id in a gap names none. */
+    /**
+     * Every declared constant is a public static int in the app package and names the entry of
+     * its own name and type; an id in a gap names none.
+     */
     @Test
     public void everyIdNamesItsOwnEntry() throws IllegalAccessException
     {
@@ -72,10 +103,12 @@
             // into "layout" and StringIds into "string", which are the type names the resource
             // table reports.
             String type = ids.getSimpleName().replace("Ids", "").toLowerCase();
-            for (Field field : ids.getFields()) {
-                // Passing null reads a static field, so every public field of these classes must
-                // be a static int.
+            for (Field field : constantsOf(ids)) {
+                // constantsOf has checked that the field is a static int, so passing null reads it.
                 int id = field.getInt(null);
+                // An id of another package, such as the framework's, could name an entry of the
+                // same name and type without coming from this build's linked table.
+                assertEquals(field.getName() + " is outside the app package", 0x7F, id >>> 24);
                 assertEquals(field.getName(), resources.getResourceEntryName(id));
                 // The field name is passed as the failure message, so a mismatched type names the
                 // constant that caused it.
